Action scanning cannot be narrowed today. Every concrete class under a configured action package is registered if it implements Action or its simple name ends in "Action". This includes helper classes, legacy sets and internal subpackages that should never get URLs. The only way around it today is to move or rename those classes. I want a setting, lighturl.action.excluded.packages, that takes a comma-separated list of Java packages. Classes in those packages, or in their subpackages, should be left out of the scan. When the setting is absent, every class should be picked up exactly as now.

The scan happens in getPackageBasedActionMapper. ResolverUtil is given a test that accepts any non-abstract class that implements Action or whose simple name ends with "Action", searched under the given action packages. Every class it returns is grouped by the namespace that getNamespace derives from its Java package. Nothing between the resolver and the grouping can drop a class. Once a class is in a group, buildActionConfigs gives it a PackageConfig, a package-naming container, possibly an index container, and alias and annotation containers. So any class that matches the resolver test unavoidably gets URLs.

The gap is that the action packages act only as roots. Nothing can carve a branch out of them. Take action packages "com.app.action" and a class com.app.action.internal.HelperAction. getNamespace builds from "internal", giving "/internal" if the url builder returns that text unchanged. buildPackageConfig then creates "com.app.action.internal#struts-default#/internal", and the class gets its own action name there. The only way to avoid that today is to rename the class or move it out of the tree.

I want the outcome to follow the existing configuration style. defaultParentPackage and viewActionMapping are both optional string settings injected through setters with required = false. I will add a setter with the same shape, bound to "lighturl.action.excluded.packages". The value is a comma-separated list. I split it with StringUtils.split, which commons-lang already provides here and which returns null for a null input. Each entry is trimmed with trimToEmpty, and blank entries are dropped. That way "a.b, c.d," and a null value both behave sensibly. The setter builds a fresh set and assigns it, so a later injection replaces the earlier list rather than merging into it. The field starts as an empty HashSet, so a container that never supplies the setting excludes nothing.

The check belongs in the loop over resolver.getClasses(), before getNamespace is called. That loop already reads actionClass.getPackage().getName(), so the new check relies on nothing the current code does not already assume. When a class is skipped I write a debug message naming the class and its package, guarded by isDebugEnabled like every other debug call in this class. I could put the test inside the anonymous ResolverUtil.Test instead. But matches receives a raw Class, and the existing loop is the place where this class reasons about packages. Keeping the exclusion beside the grouping keeps the resolver test purely about what an action class looks like.

The matching itself goes into a small private helper. It copies the rule getNamespace already uses for action packages. A package counts when it equals an excluded entry or starts with the entry plus a trailing dot. The dot matters. Without it, excluding "com.app.action.internal" would also swallow "com.app.action.internals". With it, com.app.action.internals.FooAction is still scanned and keeps whatever namespace getNamespace gives it. A plain prefix test without the dot would be shorter but wrong in exactly the way the getNamespace comment already warns about, so I keep the two rules consistent.

Here are the two example cases under the new lines. With the setting "com.app.action.internal", HelperAction in com.app.action.internal is skipped. No "/internal" group is created for it, no PackageConfig named "com.app.action.internal#struts-default#/internal" appears, and none of its containers reach the ActionConfigMapping. A class in com.app.action.internal.deep is skipped too, because its package starts with "com.app.action.internal.". If the setting names "com.app.action" itself, every class under that root is dropped, since equals covers the root and startsWith covers everything below it. That is a legitimate if odd configuration. The result is simply that the root contributes no actions.

Some things are unaffected. Exclusion happens before any container exists, so the later steps never see the class at all. That includes the duplicate checks for template URLs, the view-alias handler and the unknown-name handler. An excluded class's annotated URLs can no longer clash with a remaining class's template. That is the intended behaviour, since the excluded class no longer exists as an action. If every class of a namespace is excluded, that namespace has no group, and buildActionConfigs never creates a package config for it. So no empty package is added to the Configuration.

Entries are compared exactly after trimming. A stray trailing dot such as "com.app.action.internal." therefore matches no real package, because no package name ends in a dot or contains a double dot. I leave that as it is rather than guessing at normalisation, and the setter's Javadoc says each entry is a package name. The comparison is also case-sensitive, like Java package names.

Two comments have to change. The class-level Javadoc describes what is scanned, so it gains a sentence naming the setting. The Javadoc on getPackageBasedActionMapper says which classes are picked up, so it has to mention that excluded packages are skipped before grouping. Otherwise it would overstate what the method returns.

A test should pin down several cases: no setting gives the same groups as today; an excluded package and its subpackages vanish from the returned map; a sibling package sharing the same text prefix, like "internals", is still present; and whitespace and empty entries in the setting are tolerated. A second test through buildActionConfigs should check that no PackageConfig keyed on an excluded package reaches the Configuration.

@@ -57,6 +57,8 @@
  * <br>This class use {@link ActionUrlBuilder} to build action names and namespaces, the build process contains
  * annotation build and no annotation build. An action named 'index' is also registered for its namespace.
  *
+ * <br>Java packages listed in 'lighturl.action.excluded.packages' are left out of the scan, with their subpackages.
+ *
  * @see Actions
  * @see Action
  * @see ActionNameUnknownHandler
@@ -115,6 +117,12 @@
   private String defaultParentPackage = "struts-default";
 
   /**
+   * Java packages whose classes, including those of their subpackages, are left out of the scan
+   * even when they lie under one of the action packages. Empty by default, so nothing is excluded.
+   */
+  private Set<String> excludedPackages = new HashSet<String>();
+
+  /**
    *
    * Parent package used for action classes without a {@link ParentPackage} annotation.
    *
@@ -142,6 +150,28 @@
     // Boolean.parseBoolean is true only for "true" in any letter case, so "yes", "1" or a null
     // value all turn view aliases off.
     this.viewActionMapping = Boolean.parseBoolean(viewActionMapping);
+  }
+
+  /**
+   *
+   * Comma separated Java package names to leave out of the action scan. Each entry also covers its
+   * subpackages; blank entries are ignored and a null value excludes nothing.
+   *
+   * @param excludedPackages excluded package names.
+   */
+  @Inject(value = "lighturl.action.excluded.packages", required = false)
+  public void setExcludedPackages(String excludedPackages) {
+    Set<String> packages = new HashSet<String>();
+    String[] entries = StringUtils.split(excludedPackages, ',');
+    if (entries != null) {
+      for (String entry : entries) {
+        String packageName = StringUtils.trimToEmpty(entry);
+        if (StringUtils.isNotEmpty(packageName)) {
+          packages.add(packageName);
+        }
+      }
+    }
+    this.excludedPackages = packages;
   }
 
   /**
@@ -204,7 +234,8 @@
   /**
    * A class that is neither abstract nor an interface is picked up if it implements Action or if
    * its simple name ends with "Action". Classes are grouped by the namespace from getNamespace.
-   * Each group is a HashSet, so the order of classes within one namespace is not fixed.
+   * Each group is a HashSet, so the order of classes within one namespace is not fixed. Classes
+   * whose Java package is excluded, or lies under an excluded package, are skipped before grouping.
    */
   protected Map<String, Set<Class<?>>> getPackageBasedActionMapper(String... actionPackages) {
     Map<String, Set<Class<?>>> packageBasedActionMapper = new HashMap<String, Set<Class<?>>>();
@@ -219,6 +250,13 @@
       }
     }, actionPackages);
     for (Class<?> actionClass : resolver.getClasses()) {
+      if (isExcludedPackage(actionClass.getPackage().getName())) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Skipping class [" + actionClass.getName() + "] in excluded package ["
+                       + actionClass.getPackage().getName() + "]");
+        }
+        continue;
+      }
       // The namespace comes from the class's Java package, so all classes of one package land in
       // the same group.
       String actionClassNamespace = getNamespace(actionClass.getPackage().getName(), actionPackages);
@@ -555,6 +593,19 @@
   }
 
   /**
+   * A package is excluded when it equals an excluded package or lies beneath one. The trailing dot
+   * keeps "com.app.action.internals" from matching an exclusion of "com.app.action.internal".
+   */
+  private boolean isExcludedPackage(String actionClassPackage) {
+    for (String excludedPackage : excludedPackages) {
+      if (actionClassPackage.equals(excludedPackage) || actionClassPackage.startsWith(excludedPackage + ".")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Takes the text after the last dot of the binary class name, so a nested class keeps its "$"
    * part. For example, "com.app.action.LoginAction" passes "LoginAction" to the builder.
    */
